A yolk balloon's horizontal spacing is fixed. Its right edge always sits 20 to the left of its predecessor's right edge, or its left bound sits 10 to the left of the predecessor's subtext. A plain balloon is always 20 wider than its text. Layouts that want a tighter or looser chain, such as compact shapes, cannot change these distances. Make all three distances adjustable on each yolk balloon, with a way to return to today's values. Balloons that are never adjusted, and balloons loaded from saved data, must lay out exactly as they do now.

Sizing and placement of a yolk balloon happen in two steps. setBalloonSize stores the predecessor and works out the width. A text-blocked balloon is 50 by 40 and a mini shape's balloon is 20 by 20. Any other balloon is the text's advance plus 20 wide. setLocation then reads the stored predecessor. If the predecessor is text-blocked or its subtext stack is empty, leftBound is the predecessor's rightBound minus balloonWidth minus 20. Otherwise leftBound is taken from the subtexts. For type 1 it is the top subtext's left bound minus 10. For type 0 it is the left bound of the subtext below the top, minus 10. From leftBound the method derives x, recLeft and rightBound.

The three distances are literals inside those expressions: 20, 10 and 20. No caller can change them, so every chain shape gets the same spacing whatever it wants. The comments repeat the numbers as facts, which shows how fixed they are.

I want each spacing value to be adjustable on its own balloon. When a value has not been set, the method returns today's literal, so nothing moves until someone asks for it. There will be three pairs of accessors: the edge gap, the subtext gap and the text padding. Each getter returns the override if one is set and the default otherwise. setBalloonSize uses the padding getter and setLocation uses the two gap getters, so the layout formulas stay the same. A resetSpacing method clears every override at once. I am also adding named constants for the defaults, so the documentation can point to them instead of repeating bare numbers.

I could add parameters to setBalloonSize and setLocation instead. Those two methods have a shared signature that ChainShape calls directly, for example littleBottom.setBalloonSize(2, bigBottom), and they almost certainly override methods in Balloon. Changing their arguments would reach well beyond this class. Another option is a single static setting for all yolk balloons. That would stop two shapes from differing, and it would be global state hidden inside a class that is otherwise all per-instance. Keeping the values on the instance matches how the class already keeps predecessor and other.

The storage needs care. YolkBalloon is Serializable with a fixed serialVersionUID of 42. A plain int field with an initializer of 20 would come back as 0 when older saved data is loaded, because field initializers do not run during deserialization. Those balloons would then lose their gaps. So I store the overrides as transient Integer fields, where null means use the default. Transient also leaves the saved form unchanged, so files written before and after this change read the same way. The cost is that an override is not saved. That is acceptable for a layout preference: after loading, the balloon simply uses the defaults. I will say this in the class comment and next to the fields.

Here is an example with today's code. The predecessor is not text-blocked, its subtext stack is empty, its rightBound is 200, and the balloon's width is 50. Then leftBound is 200 - 50 - 20 = 130, x is 155 and rightBound is 180. With the new code and no override, the gap getter returns 20 and the result is the same. With an edge gap of 8, leftBound becomes 142, x becomes 167 and rightBound becomes 192, which is still 8 short of the predecessor's edge.

A second example uses a subtext. The top subtext is type 1 with a left bound of 300. Today leftBound is 290. With the subtext gap set to 4 it becomes 296. For type 0 the same gap is subtracted from the left bound of the subtext below the top, so both branches behave alike. For sizing, a text advance of 30 gives a width of 50 with the default padding. A padding of 10 gives 40, and that smaller width then also feeds the edge-gap formula in setLocation.

Text-blocked and mini sizes are fixed and do not involve the padding, so the padding only affects the plain branch. I am leaving those two branches alone. The order of calls is unchanged: the padding is read in setBalloonSize and the gaps in setLocation. An override takes effect the next time the matching method runs. I will write that in the setter documentation so nobody expects an immediate relayout.

Negative values would let a balloon overlap its predecessor or make it narrower than its own text, and nothing in the layout is written to handle that. The setters will throw IllegalArgumentException for negative input. Zero is allowed because it has a clear meaning: the balloon touches the edge or the subtext, or it is exactly as wide as its text. Passing the default value explicitly is also allowed and produces the same layout as no override.

Several comments become wrong once the numbers are variables. In setBalloonSize, the comment saying the width is the advance plus 20 needs to mention the padding and its default. The comment in setLocation says the balloon sits 20 left of the predecessor's right edge. That was never quite right, because it is the balloon's right edge that sits 20 left. I will restate it in terms of the edge gap and the subtext gap, keeping the 200/50/130/155 example as the default case. The class header also gets a sentence about adjustable spacing that is not saved.

The callers I know of use getOther, getWhite, setOther, setBalloonSize and the constructors. None of them change. FreeState and ChainState read the same values they read today, and ChainShape's construction and sizing calls behave identically while no override is set.

Tests should check three things. First, with no override, setLocation gives leftBound 130 for the 200/50 case, and the type 1 and type 0 subtext cases give the left bound minus 10. Second, each override moves only its own quantity, and resetSpacing brings back the original numbers. Third, negative values are rejected, and a balloon that has been serialized and read back returns the defaults from all three getters.

@@ -3,6 +3,8 @@
  * ChainShape, with an optional partner YolkBalloon that shares its focus highlight. setBalloonSize
  * stores the predecessor that setLocation reads, so sizing must come before placement. Forward
  * focus goes to the shape's right bottom for balloon 1 and to the top's line link otherwise.
+ * The horizontal spacing used by sizing and placement can be adjusted per balloon. It is a layout
+ * preference only and is not saved with the balloon, so a loaded balloon uses the defaults.
  */
 package bal;
 
@@ -25,6 +27,25 @@
 	 * Set by setBalloonSize and read by setLocation.
 	 */
 	private ChainBalloon predecessor;
+	/**
+	 * Default distance between this balloon's right edge and its predecessor's right edge.
+	 */
+	public static final int DEFAULT_EDGE_GAP = 20;
+	/**
+	 * Default distance kept between this balloon's left bound and the predecessor's subtext.
+	 */
+	public static final int DEFAULT_SUBTEXT_GAP = 10;
+	/**
+	 * Default width added to the text's advance for a balloon that is neither text-blocked nor mini.
+	 */
+	public static final int DEFAULT_TEXT_PADDING = 20;
+	/**
+	 * Spacing overrides. They are transient so the saved form of a balloon stays as it is; null,
+	 * which is also what a loaded balloon has, means the default applies.
+	 */
+	private transient Integer edgeGap;
+	private transient Integer subTextGap;
+	private transient Integer textPadding;
 	public YolkBalloon(){}
 	
 	
@@ -50,6 +71,44 @@
 	{return other;}
 	public void setOther(YolkBalloon other)
 	{this.other = other;}
+	public int getEdgeGap()
+	{return edgeGap == null ? DEFAULT_EDGE_GAP : edgeGap.intValue();}
+	/**
+	 * Sets how far this balloon's right edge sits left of its predecessor's right edge when the
+	 * predecessor is text-blocked or has no subtexts. Takes effect at the next setLocation.
+	 */
+	public void setEdgeGap(int gap)
+	{
+		if (gap < 0) throw new IllegalArgumentException("negative edge gap: " + gap);
+		edgeGap = Integer.valueOf(gap);
+	}
+	public int getSubTextGap()
+	{return subTextGap == null ? DEFAULT_SUBTEXT_GAP : subTextGap.intValue();}
+	/**
+	 * Sets how far this balloon's left bound sits left of the predecessor's subtext it is placed
+	 * against. Takes effect at the next setLocation.
+	 */
+	public void setSubTextGap(int gap)
+	{
+		if (gap < 0) throw new IllegalArgumentException("negative subtext gap: " + gap);
+		subTextGap = Integer.valueOf(gap);
+	}
+	public int getTextPadding()
+	{return textPadding == null ? DEFAULT_TEXT_PADDING : textPadding.intValue();}
+	/**
+	 * Sets the width added to the text's advance for a balloon that is neither text-blocked nor
+	 * mini. Takes effect at the next setBalloonSize.
+	 */
+	public void setTextPadding(int padding)
+	{
+		if (padding < 0) throw new IllegalArgumentException("negative text padding: " + padding);
+		textPadding = Integer.valueOf(padding);
+	}
+	/**
+	 * Drops all spacing overrides so the defaults apply again.
+	 */
+	public void resetSpacing()
+	{edgeGap = null; subTextGap = null; textPadding = null;}
 	public ChainBalloon getWhite(){ 
 		// Takes the balloon numbered one below this in the same shape and casts it to
 		// ChainBalloon.
@@ -94,28 +153,30 @@
 		recWidth = layout.getAdvance();
 		recHeight = layout.getDescent();
 		// A text-blocked balloon is 50 by 40 and a mini shape's balloon is 20 by 20. Otherwise it
-		// is the text's advance plus 20 wide and 40 high, so an advance of 30 gives 50.
+		// is the text's advance plus the text padding wide and 40 high, so with the default
+		// padding of 20 an advance of 30 gives 50.
 		if (isTextBlocked())
 		{balloonWidth = 50; balloonHeight = 40;}
 		else if (((ChainShape)superShape).isMini())
 		{balloonWidth = 20; balloonHeight = 20;}
-		else{balloonWidth = recWidth + 20; balloonHeight = 40;}
+		else{balloonWidth = recWidth + getTextPadding(); balloonHeight = 40;}
 		
 	}
 	public void setLocation(int section, Balloon predecessor)
 	{
 		Stack subTextStack = this.predecessor.getSubTextStack();
 		
-			// With a text-blocked predecessor or no subtexts, the balloon sits 20 left of the
-			// predecessor's right edge. For example, edge 200 and width 50 give a left bound of
-			// 130 and x of 155. Otherwise it sits 10 left of the top subtext for type 1, or of the
-			// one below it for type 0.
+			// With a text-blocked predecessor or no subtexts, the balloon's right edge sits the
+			// edge gap left of the predecessor's right edge. For example, edge 200, width 50 and
+			// the default gap of 20 give a left bound of 130 and x of 155. Otherwise it sits the
+			// subtext gap (10 by default) left of the top subtext for type 1, or of the one below
+			// it for type 0.
 			if (this.predecessor.textBlock | subTextStack.size() == 0)
-			{leftBound = this.predecessor.rightBound - balloonWidth - 20;}
+			{leftBound = this.predecessor.rightBound - balloonWidth - getEdgeGap();}
 			else if (((SubText)subTextStack.peek()).getType() == 1)
-				leftBound = ((SubText)subTextStack.peek()).getLeftBound() - 10;
+				leftBound = ((SubText)subTextStack.peek()).getLeftBound() - getSubTextGap();
 			else if (((SubText)subTextStack.peek()).getType() == 0)
-				leftBound = ((SubText)subTextStack.get(subTextStack.size()-2)).getLeftBound() - 10;
+				leftBound = ((SubText)subTextStack.get(subTextStack.size()-2)).getLeftBound() - getSubTextGap();
 			x = (int)(leftBound + (balloonWidth/2f));
 			// recLeft offsets the text by half its advance so it is centred on x.
 			recLeft = x - ( layout.getAdvance()/2);
